When the request that loads a redemption code's details fails because of a network error, the failure is swallowed. The screen stays enabled, and the user can pick a staff member and redeem a code whose details never loaded and the server never confirmed.

Redemption should stay blocked until the details have loaded. The user should be told the load failed and be able to retry from the same screen rather than leaving and re-entering it.

Today sendGetDuihuanCodeInfo subscribes with two actions. The success action fills the lists, or on a rejected code hides the redeem button and makes the picker unclickable. The error action is empty, and its comment admits that after an error the lists stay empty and visible and the picker and button stay enabled. The redeem button's click handler checks only whether mMlsId is set. Nothing records whether the code's details ever came back, so a network failure leaves the screen in a state where redemption can go ahead unchecked. Take a lookup that throws an IOException, after which the user picks a staff member whose teachid is "15". Today a tap sends duihuanCode with mlsid "15" for a code the server never described.

I want redemption blocked until the lookup has returned a response, and the failure to be recoverable in place. The natural trigger for a retry is the redeem button itself, because that is what the user presses when they want to proceed. So I track two booleans: whether a response has arrived, and whether a request is in flight. While no response has arrived, a tap re-runs sendGetDuihuanCodeInfo if none is running and shows a short loading toast. It never falls through to the staff-member check. The error action clears the in-flight flag and tells the user the load failed and that tapping the redeem button retries it. With the same IOException and teachid "15", a tap now starts a second lookup instead of a redemption. Once that lookup succeeds, the next tap redeems as before.

I considered retrying automatically inside the error action. A dead network would then loop silently, so I prefer a user-driven retry. I also considered hiding the button on error the way a rejection does, but then the user would have nothing to press to try again.

The in-flight flag matters because the lists are filled with addAll. Two overlapping successful lookups would duplicate every item. A retry only starts after a failure, and a failure adds nothing to the lists, so a single successful response still fills them exactly once. The comment on mSpinfoBeanList claims the lookup runs once per activity instance, which will no longer hold, so it has to be reworded. The comment on the error action also becomes false and needs replacing. A rejected code still counts as a loaded response. Its button is hidden anyway, so the new flag changes nothing there. The initial lookup from initData sets the in-flight flag too, so a tap during the first load only shows the loading toast.

A test should fail the first lookup with an error, select a staff member, tap redeem, and assert that getDuiHuanCode is called again and duihuanCode is not. It should then let the second lookup succeed, tap again, and assert that duihuanCode is sent with the chosen id. It should also assert that two quick taps after a failure issue only one extra lookup.

@@ -53,8 +53,17 @@
     private DuiHuanDetailTcLvAdapter mTcLvAdapter;
 
     /**
-     * Filled only by addAll in the lookup callback, which initData triggers once per activity
-     * instance.
+     * True once the lookup has returned a response, successful or not; until then redeeming is
+     * blocked and the redeem button retries the lookup instead.
+     */
+    private boolean mCodeInfoLoaded = false;
+    /**
+     * True while a lookup request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mCodeInfoLoading = false;
+    /**
+     * Filled only by addAll in the lookup callback. initData triggers the lookup once, and the
+     * redeem button repeats it only after a network failure, which adds nothing to the lists.
      */
     private List<GetDuiHuanCodeInfoResBean.DataBean.SpinfoBean> mSpinfoBeanList = new ArrayList<>();
     private List<GetDuiHuanCodeInfoResBean.DataBean.TcinfoBean> mTcinfoBeanList = new ArrayList<>();
@@ -109,6 +118,15 @@
         mBtnDuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the code's details have loaded, a tap retries the lookup instead of
+                // redeeming a code the server has not confirmed.
+                if(!mCodeInfoLoaded){
+                    if(!mCodeInfoLoading){
+                        sendGetDuihuanCodeInfo(mDuiHuanCode,mUserid);
+                    }
+                    Toast.makeText(DuiHuanCodeDetailInfoActivity.this,"正在加载兑换码详情，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // TextUtils.isEmpty treats null as empty, so tapping before any staff member is
                 // chosen only shows the prompt toast.
                 if(!TextUtils.isEmpty(mMlsId)){
@@ -151,11 +169,14 @@
     private void sendGetDuihuanCodeInfo(String duiHuanCode, String userid) {
         ApiService api = RetrofitAPIManager.provideClientApi();
         Observable<GetDuiHuanCodeInfoResBean> observable = api.getDuiHuanCode(duiHuanCode,userid);
+        mCodeInfoLoading = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetDuiHuanCodeInfoResBean>() {
                     @Override
                     public void call(GetDuiHuanCodeInfoResBean getDuiHuanCodeInfoResBean) {
+                        mCodeInfoLoading = false;
+                        mCodeInfoLoaded = true;
                         //根据返回码判断是否成功
                         if(getDuiHuanCodeInfoResBean.isSuccess()){
                             // Only a successful response adds data; after a rejection both lists
@@ -191,11 +212,12 @@
 
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored: the lists stay empty and visible, and the picker and
-                    // button remain enabled.
+                    // A network failure leaves the lists empty and visible and the picker enabled;
+                    // redeeming stays blocked until a tap on the redeem button retries the lookup.
                     @Override
                     public void call(Throwable throwable) {
-
+                        mCodeInfoLoading = false;
+                        showToastCenter("网络错误，兑换码详情加载失败，请点击兑换重试");
                     }
                 });
     }
